On the registration screen, answers from the server are shown whichever number they belong to. If someone corrects the phone number while an earlier check is still running, the late answer can mark the new number as wrong, taken or free on the strength of the old one. Verification codes have the same trouble: an answer for a previous number, or a late failure of a request that has since been repeated, still reaches the screen. The screen should only hear answers that still apply to the number last asked about, and the newest request must always get its answer through.

The presenter sends a request and, when the answer comes back, passes it straight to whatever `getView()` returns. Nothing in the success handler of the phone check relates the answer to the number it was asked about. `CheckMobileResp` is read only for `is_wrong` and `is_exist`, and the three callbacks that follow, `phoneIsWrong`, `phoneHasRegistered` and `phoneNotRegistered`, carry no number either. So the view has no means of noticing that a verdict belongs to something the user has already replaced.

That matters because `NewRegisterActivity` calls `checkPhone` with the trimmed text of its phone field and the current area code. The field is editable, so a second check can start while the first is unanswered, and the network gives no promise that answers return in the order of the questions. The last answer to arrive wins, when it should be the answer to the last question.

Take a concrete case. The screen checks "5550101" with area code 1, the user corrects it to "5550102", and a second check goes out. The second answer arrives first and says the number is valid and free, so the view gets `phoneIsWrong(false)` and `phoneNotRegistered()`. Then the first answer arrives and says its number exists. Under the present lines the view now gets `phoneIsWrong(false)` and `phoneHasRegistered()`, and "5550102" is presented as taken.

The code request has the same weakness with a twist. Its success handler always calls `onSmsGet`, and its failure handler always calls `requestCodeFailed`. If a code is requested twice for the same number and the first request times out after the second has succeeded, the view hears success and then failure, although a code is on its way. The failure is true of a request nobody is waiting for any more.

The fix needs the presenter to remember what was last asked. I want a small private value, `PhoneRequest`, holding the mobile and the area code of one call, plus two fields, `latestCheck` and `latestSmsRequest`, for the newest call of each kind. Each call creates its own instance, stores it in the field, and the anonymous callback captures it. When an answer comes, the captured instance is compared with the field.

A plain counter is the obvious alternative, but it is too blunt for the check. Suppose the user types "5550101", changes it to "5550102", then goes back to "5550101". The answer to the first check is perfectly good for the number now in force, yet a counter throws it away, and if the third check then fails nothing is left. Comparing the phone itself keeps that first answer. So a check verdict is shown when `hasSamePhone(latestCheck)` holds.

For the code request I need both comparisons. A success means a code went out to that number, and this is worth telling the view if the number is still the one last requested, whichever of two requests produced it. A failure only says that one particular request went wrong, so it should be reported only when that request is the newest, which is an identity comparison: `smsRequest == latestSmsRequest`. Using the phone for failures as well would let the late timeout in the repeated request case through again.

These rules have one property I care about most: the newest request is never silenced. Its phone equals itself, so its success passes, and it is identical to itself, so its failure passes. A view that disables a button until `onSmsGet` or `requestCodeFailed` arrives therefore still gets one of them for the request it made last. Only answers to questions that have been superseded can be dropped.

I considered letting a newer check silence code answers for a different number too, since a code for the old number is of little use then. I decide against it. The two kinds of call are started independently, and if a check changed the number while a code request was pending, the view might wait for an answer that never comes. Keeping one field per kind means that only a newer code request, which brings its own answer, can make an older one irrelevant.

The area code belongs in the comparison, because the same digits under another country are another phone. In `getSmsCode` it arrives as text and is parsed within the request builder. I need the number earlier, so the parse moves to the top and the builder takes the parsed value. A malformed code still throws `NumberFormatException` before any request is built, and because the parse happens before the field is assigned, a rejected call does not displace the request that is actually pending. For the mobile I use `Objects.equals`, which gives a plain answer for any value the builder is handed.

The superclass handlers stay where they are, ahead of the new conditions. The code request uses `ApiPBLoadingResponse`, which by its name probably closes a loading indicator in `super.success` and `super.failure`, and a superseded answer must still do that. The consequence is that any general message the superclass shows for an error may still appear for an outdated request; only the view callbacks are filtered. I think that is the right boundary for this presenter.

The verdict logic itself does not change, but I move it out of the callback into `showCheckResult`, so the callback reads as one decision, whether the answer still applies, and the method as another, what the answer means. The order remains: `phoneIsWrong` first, with the server's flag, then exactly one of the registered or not registered callbacks when the number is valid. The old comment says `phoneIsWrong` fires on every successful response, which stops being true, so the wording has to follow. The class comment should also state the new rule, since it describes how results reach the screen.

I add no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the activity calls from, and the two fields are then read and written by a single thread. That is worth confirming in the network layer, though if it were false the direct view calls would already be a problem. Starting state is no concern either, because each field is set before the call whose callback reads it is sent.

A test should hold the answers back and release them in a chosen order. For the check: "5550101" then "5550102", answered in reverse, must leave the view with only the second verdict, and going back to "5550101" must let the first answer through. Equal digits with area codes 1 and 44 must count as different. For codes: a late failure of the first of two requests for one number must not reach `requestCodeFailed`, a success of that first request must reach `onSmsGet`, and a lone request must report both outcomes as it does now.

@@ -6,6 +6,8 @@
  * NewRegisterView callbacks from getView(), so a view must be attached when a response arrives.
  * register also reads the static H5RegisterBean.registerChannel and a stored invite code, and on
  * success hands the returned user to the CUser service.
+ * Answers to checkPhone and getSmsCode can arrive after the user has moved on to another number.
+ * Such outdated answers are not passed to the view; the newest call of each kind always is.
  */
 package com.cyvotor.dordador.model.mine.register;
 
@@ -30,9 +32,43 @@
 import com.cyvotor.dordador.model.core.MCHelper;
 import com.cyvotor.dordador.model.mine.loginguide.LoginConsts;
 
+import java.util.Objects;
+
 public class NewRegisterPresenter extends DordadorPresenter<NewRegisterView> implements MCHelper {
 
+    /**
+     * The phone one server call was made for. Several calls may concern the same phone:
+     * hasSamePhone compares the phones, while == tells the calls themselves apart.
+     */
+    private static final class PhoneRequest {
+        private final String mobile;
+        private final int countryAreaCode;
+
+        PhoneRequest(String mobile, int countryAreaCode) {
+            this.mobile = mobile;
+            this.countryAreaCode = countryAreaCode;
+        }
+
+        // The same digits under another area code are a different phone.
+        boolean hasSamePhone(PhoneRequest other) {
+            return countryAreaCode == other.countryAreaCode
+                    && Objects.equals(mobile, other.mobile);
+        }
+    }
+
+    // The newest checkPhone call; verdicts on any other phone are outdated.
+    private PhoneRequest latestCheck;
+
+    // The newest getSmsCode call, kept apart from latestCheck so that a check can never silence
+    // the answer to a pending code request.
+    private PhoneRequest latestSmsRequest;
+
+    /**
+     * The verdict reaches the view only if no other phone has been checked in the meantime.
+     */
     void checkPhone(String mobile, int countryAreaCode){
+        final PhoneRequest checkRequest = new PhoneRequest(mobile, countryAreaCode);
+        latestCheck = checkRequest;
 
         Network.pb(MemberApi.class).checkMobile(
                 new CheckMobileReq.Builder()
@@ -49,46 +85,66 @@
             @Override
             protected void success(@NonNull CheckMobileResp pbResponse) {
                 super.success(pbResponse);
-                // phoneIsWrong fires on every successful response; the is_exist branch below runs
-                // only for a valid number, so a wrong number never gets a registered or
-                // not-registered callback.
-                getView().phoneIsWrong(pbResponse.is_wrong);
-                if(!pbResponse.is_wrong){
-                    if(pbResponse.is_exist){
-                        getView().phoneHasRegistered();
-                    }else{
-                        getView().phoneNotRegistered();
-                    }
+                // Compared by phone, not by call: after switching to another number and back,
+                // the answer to the first check is still valid.
+                if(checkRequest.hasSamePhone(latestCheck)){
+                    showCheckResult(pbResponse);
                 }
             }
         });
     }
 
     /**
+     * phoneIsWrong fires for every verdict shown; the is_exist branch runs only for a valid
+     * number, so a wrong number never gets a registered or not-registered callback.
+     */
+    private void showCheckResult(CheckMobileResp pbResponse){
+        getView().phoneIsWrong(pbResponse.is_wrong);
+        if(!pbResponse.is_wrong){
+            if(pbResponse.is_exist){
+                getView().phoneHasRegistered();
+            }else{
+                getView().phoneNotRegistered();
+            }
+        }
+    }
+
+    /**
      * countryAreaCode arrives as text and must parse as a decimal int, otherwise Integer.parseInt
-     * throws NumberFormatException before any request is built.
+     * throws NumberFormatException before any request is built. A call rejected that way leaves
+     * the pending request as the newest one.
      */
     void getSmsCode(String mobile, String countryAreaCode, String bizCode){
+        final int areaCode = Integer.parseInt(countryAreaCode);
+        final PhoneRequest smsRequest = new PhoneRequest(mobile, areaCode);
+        latestSmsRequest = smsRequest;
 
         Network.pb(MemberApi.class)
                 .getSmsAuthCode(
                         new GetSmsAuthCodeReq.Builder()
                                 .mobile(mobile)
                                 .biz_code(bizCode)
-                                .country_area_code(Integer.parseInt(countryAreaCode))
+                                .country_area_code(areaCode)
                                 .build())
                 .enqueue(new ApiPBLoadingResponse<GetSmsAuthCodeResp>() {
                     @Override
                     protected void failure(Throwable e) {
                         super.failure(e);
-                        getView().requestCodeFailed(e.hashCode(), e.getMessage());
+                        // A failure concerns this one call only, so it is dropped once a newer
+                        // request is out, even one for the same phone.
+                        if(smsRequest == latestSmsRequest){
+                            getView().requestCodeFailed(e.hashCode(), e.getMessage());
+                        }
                     }
 
                     @Override
                     protected void success(@NonNull GetSmsAuthCodeResp pbResponse) {
                         super.success(pbResponse);
-                        // The whole response is handed to the view unchanged.
-                        getView().onSmsGet(pbResponse);
+                        // A code sent to the phone last asked for counts whichever call produced
+                        // it. The whole response is handed to the view unchanged.
+                        if(smsRequest.hasSamePhone(latestSmsRequest)){
+                            getView().onSmsGet(pbResponse);
+                        }
                     }
                 });
 
